The service terms open as one long run of paragraphs, and the only way to reach a later section is to scroll past everything before it. Readers should be able to tap a section heading to hide its numbered items, and tap again to bring them back. Every section starts open, as today. A folded heading must show that something is hidden, by ending in an ellipsis. Folded sections should stay folded when the screen is rotated. The title, the introductory paragraph and the privacy text have no sections and should behave as they do now.

The service terms are built as a chain of rows: each call to addTextView adds a row and hands back an id, and the next row goes below it. Once a row is in the container, nothing keeps hold of it except that id, and no row reacts to touch. A heading is just another TextView with a coloured span. The reader therefore gets the whole text at full length, with no way to shorten it, which is awkward in a document made of headings and numbered items.

The structure needed for folding is already implied by how the rows are added. Headings use the unnumbered overload and items use the numbered one, so the numbered rows that follow an unnumbered row are its section. I can have the unnumbered overload open a new section and the numbered overload register its two views with whichever section is current. The long run of calls in initTerms then stays exactly as it is, and a section added later becomes foldable without extra work.

The alternative is a separate heading method, called at every heading. It is more explicit, but it touches many calls and leaves one more thing to remember whenever the terms grow. Another option is to walk the finished container and recognise headings by their colour span, which ties behaviour to styling. Grouping by the order of the calls avoids both, and the rule is short enough to state in a comment next to the chain.

The title and ss1_0 also go through the unnumbered overload, and they must not become tappable. For that reason I attach the click listener only when a section receives its first numbered row. The title opens a section, ss1_0 immediately replaces it with another, and a heading replaces that one in turn. Neither of the first two ever gets a row, so neither gets a listener, and a screen reader does not present them as something to activate.

The privacy branch consists only of numbered items, with no unnumbered row before them. In that case there is no current section at all, so the numbered overload has to check for null before registering anything. With that check the nine items are added as before, stay visible and gain no listener. I think that is right, since without headings there is nothing sensible to tap, and inventing groups for that text would be a different feature.

Hiding rows in a RelativeLayout raises the question of what happens to the row below them, because its BELOW rule names a view that is now gone. The platform handles this: when an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind until it reaches a view that is still laid out. The next heading therefore moves up to sit under the folded heading. GONE is the right state here, since INVISIBLE would leave the blank space in place.

Take a heading whose text is "Fees" followed by two numbered items. Under the present lines a tap on "Fees" does nothing, and the label and text of both items stay on screen. Under the new lines the first tap records the section as folded, sets all four item views to GONE and changes the heading to "Fees …". A second tap removes the record, makes the four views visible again and restores the heading as "Fees".

The ellipsis matters because this is a legal text: a heading with nothing under it could be read as an empty section. I build the folded text with TextUtils.concat, which keeps the spans of its parts, so the heading retains its colour while the added mark takes the default colour. The section keeps the heading's first text and always starts from that, so repeated taps cannot pile up marks. While a section is open, its heading reads the same as it does now.

To remember what is folded I need a key that survives rebuilding the views. The view ids do not suit, because they are generated anew for each TextView. The heading's index among the container's children does, since the rows are added in the same order each time. If the layout's container starts out empty, which is probably so, the title is child 0, ss1_0 is child 1 and the first heading is child 2, in every rebuild.

The indexes live in a list on the fragment, written in onSaveInstanceState and read back in onCreate, which runs before the view is built. When there is no saved state, or the key is absent from it, the list stays empty and every section opens. Keeping the list on the fragment also covers a view that is destroyed and created again while the fragment survives, as can happen inside a pager. Each section applies its state whenever a row joins it, so a restored fold takes effect during construction.

One detail in the click handler deserves care. The list holds Integer values, and calling remove with a plain int would remove by position in the list rather than by value. Folding only the section at index 2 and tapping it again would then ask for element 2 of a one-element list and throw. Wrapping the number with Integer.valueOf selects removal by object, and its boolean result tells me whether the section was folded, so a single statement covers both directions.

The signatures and returned ids of both overloads stay the same, and TermsActivity still creates the fragment through newInstance with one of the two type constants. A test should pin down that a tap hides only that heading's items and a second tap restores them along with the original text. It should also recreate the fragment with one section folded and find that section alone still folded, and confirm that the title, ss1_0 and the privacy rows have no click listener.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import com.galtetia.app.framework.ui.id.ViewIDGenerater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsFragment extends BaseFragment {
 
     /**
@@ -37,10 +41,36 @@
      * Root of the inflated layout, assigned in onCreateView and returned to the framework.
      */
     private View view;
+
+    /**
+     * Saved state key for foldedSections.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Child indexes of the headings whose items are hidden. Rows are always added in the same
+     * order, so an index still names the same heading after the view has been rebuilt, which a
+     * generated view id does not.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
+
+    /**
+     * Section opened by the latest unnumbered row, or null as long as there is no such row.
+     */
+    private Section section;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_SECTIONS)) {
+            foldedSections = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
     }
 
     /**
@@ -137,6 +167,7 @@
             // top margin of 10 pixels, because setMargins takes pixels rather than dp. Each later
             // call receives the id returned by the call before it. Headings use the unnumbered
             // overload and items use the numbered one, whose numbers restart at 1 in each section.
+            // The order also decides what folds: items belong to the unnumbered row above them.
             int parentId = 0;
             parentId = addTextView(ssTitle, rlContext, 0, 10);
             parentId = addTextView(ss1_0, rlContext, parentId, 0);
@@ -185,7 +216,7 @@
         else {
             // The privacy branch has no title, no headings and no coloured spans: it is nine
             // numbered items, and the first of them takes parentId 0 and the 10 pixel top margin
-            // that the service branch gives to its title.
+            // that the service branch gives to its title. Without headings nothing here can fold.
             SpannableString ss0_1 = new SpannableString(getResources().getString(R.string.privacy_0_1));
             SpannableString ss0_2 = new SpannableString(getResources().getString(R.string.privacy_0_2));
 
@@ -235,6 +266,9 @@
 
         view.addView(textView, lp);
 
+        // Numbered rows added from here on belong to this row, until the next unnumbered one.
+        section = new Section(textView, view.indexOfChild(textView));
+
         return textView.getId();
     }
 
@@ -274,8 +308,51 @@
 
         view.addView(textView, lp);
 
+        if(section != null) section.addRow(tvIndex, textView);
+
         // The text view's id is returned, not the label's. A wrapped paragraph can be taller than
         // its "N. " label, and placing the next row below the text keeps rows from overlapping.
         return textView.getId();
     }
+
+    /**
+     * An unnumbered row together with the numbered rows that follow it. Tapping the heading hides
+     * or shows those rows. Hidden rows are GONE, and RelativeLayout then resolves a BELOW rule
+     * through them to the nearest row that is still shown, so the next heading moves up.
+     */
+    private class Section implements View.OnClickListener {
+
+        private final TextView heading;
+        private final CharSequence title;
+        private final int position;
+        private final List<View> rows = new ArrayList<>();
+
+        Section(TextView heading, int position){
+            this.heading = heading;
+            this.title = heading.getText();
+            this.position = position;
+        }
+
+        void addRow(View label, View text){
+            // Only a heading that has items reacts to taps; the title and the intro do not.
+            if(rows.isEmpty()) heading.setOnClickListener(this);
+            rows.add(label);
+            rows.add(text);
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // valueOf selects removal by value; a plain int would remove by list index.
+            if(!foldedSections.remove(Integer.valueOf(position))) foldedSections.add(position);
+            update();
+        }
+
+        private void update(){
+            boolean folded = foldedSections.contains(position);
+            // The ellipsis shows that text is hidden; concat keeps the colour of the heading.
+            heading.setText(folded ? TextUtils.concat(title, " \u2026") : title);
+            for(View row : rows) row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
